While the camera stream is loading, the "Carregando..." dialog cannot be closed by the user. If the camera never answers, the user is stuck behind it with no way out of the screen. Let the user give up the wait with a "Cancelar" button or the Back key, which should close the screen as a plain cancellation. A stray tap outside the dialog must not close it.

`onCreate` builds `dialogFilmagem` with `showProgressDialog(this, "", "Carregando...")` and shows it straight away. The builder calls `setCancelable(false)` and adds no button, so Back does nothing and the dialog offers nothing to tap. According to the file header, the dialog stays up until the stream listener first reports success. A camera that accepts the connection and then stays silent may trigger no callback for a long time, or ever. During that wait the dialog covers the activity and takes its touches, so any cancel control on the screen underneath is out of reach.

I considered a connection timeout, but it needs a number that suits every camera and network, and nothing here suggests one. A slow camera that would have connected could then be cut off. Letting the user decide avoids that guess. `showProgressDialog` is public in the companion object, so other screens may use it. I therefore make the behaviour opt-in through a nullable `onCancel` parameter that defaults to null. `@JvmOverloads` keeps the three-argument signature available to any Java caller.

With a callback, the "Cancelar" button calls `dialog.cancel()`, so the button and Back both arrive at the same cancel listener and `onCancel` has a single route. The distinction between cancel and dismiss matters here: `dismiss()` does not invoke a cancel listener, so closing the dialog that way once the stream is ready does not end the activity. A cancelable dialog from the builder also closes on an outside touch by default, which would make it easy to leave by accident. For that reason I call `setCanceledOnTouchOutside(false)` after `builder.create()`. It makes no difference to a dialog that is not cancelable.

For `showProgressDialog(this, "", "Carregando...")`, pressing Back does nothing under the present lines, and the same three arguments still give a dialog with no button that ignores Back. With `{ finish() }` as the last argument, Back or "Cancelar" closes the dialog and finishes the activity, while a tap beside the dialog leaves it open. The callback sets no result, so the caller gets the default one, which matches the header's rule that plain cancelling leaves the default result. The programs that launch this activity choose it over `ActivityStreamVLC` through an `isHttp` flag, and they should already handle that result, although this still has to be checked. The intent they pass does not change.

The header and the KDoc both call the dialog non-cancelable, so they have to change with the code. A test should pin down that the three-argument call stays non-cancelable, that the button and Back each invoke `onCancel` once, and that neither `dismiss()` nor an outside touch invokes it. At activity level, cancelling before the stream reports anything should finish with the default result and no "message" extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen MJPEG camera stream, lets the user capture one frame, and returns that frame
- * to the caller as a JPEG file. A non-cancelable progress dialog stays up until the stream
- * listener first reports success. The Confirm button works in two phases: the first tap freezes
+ * to the caller as a JPEG file. A progress dialog stays up until the stream listener first reports
+ * success, unless the user cancels it, which closes the activity as a plain cancellation.
+ * The Confirm button works in two phases: the first tap freezes
  * and crops a frame into the preview, and the second tap saves it. Every error path ends the
  * activity with RESULT_OK and a "message" extra. A saved image returns RESULT_FIRST_USER with no
  * data, and plain cancelling leaves the default result.
@@ -33,12 +34,21 @@
     companion object {
         private const val TAG = "CameraStreamvlc"
         /**
-         * Builds a non-cancelable dialog from the dialog_progress layout. It copies
+         * Builds a progress dialog from the dialog_progress layout. It copies
          * FLAG_FULLSCREEN from the host activity's window so a full-screen activity stays full
          * screen while the dialog is shown. The title is set only when it is non-empty, so passing
          * "" gives a message-only dialog.
+         *
+         * Without onCancel the dialog is non-cancelable. With it, the dialog gets a "Cancelar"
+         * button, and both that button and the Back key call onCancel. Calling dismiss() does not.
          */
-        fun showProgressDialog(context: Context, title: String, msg: String): AlertDialog {
+        @JvmOverloads
+        fun showProgressDialog(
+            context: Context,
+            title: String,
+            msg: String,
+            onCancel: (() -> Unit)? = null
+        ): AlertDialog {
             val builder =
                 MaterialAlertDialogBuilder(
                     ContextThemeWrapper(
@@ -58,9 +68,16 @@
             }
 
             builder.setView(dialogView)
-            builder.setCancelable(false)
+            builder.setCancelable(onCancel != null)
+
+            if (onCancel != null) {
+                builder.setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+                builder.setOnCancelListener { onCancel() }
+            }
 
             val alertDialog = builder.create()
+            // A cancelable dialog would otherwise also close on a stray tap outside it.
+            alertDialog.setCanceledOnTouchOutside(false)
 
             if (context is Activity) {
                 if (context.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0) {
@@ -127,7 +144,9 @@
         binding.root.keepScreenOn = true
         setContentView(binding.root)
 
-        dialogFilmagem = showProgressDialog(this, "", "Carregando...")
+        // Lets the user leave while the stream has reported neither success nor error. No result
+        // is set here, so the caller receives the default one.
+        dialogFilmagem = showProgressDialog(this, "", "Carregando...") { finish() }
 
         showProgress()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
